Tidy up the disposal of the image sets in AssetsManager. Releasing the loop-built texture Arrays takes fourteen nearly identical for-each lines, so any new image set needs another copied loop and is easy to forget. Every texture must still be disposed, in the same order as today.

In disposeAssets, every Array of textures is freed by its own one-line for-each loop: one group of eight loops for the operation, level and sub level Arrays, and a second group of six for the drop, keyboard and pencil Arrays. Each loop is the same statement with only the Array and the loop variable name changed. The single textures really do need individual dispose calls because they are separate fields, but the Arrays are all Array<Texture> and get identical treatment. When an image set is added to loadAssets, someone has to copy one more loop here, and nothing ties the two groups together.

I want one private helper that takes any number of Array<Texture> arguments and disposes every element of each in the order given. Each of the two groups then becomes a single call listing its Arrays. I am keeping the two calls where the loop groups are now rather than merging them into one call. That way the disposal order stays exactly as it is, with the single back, clock and home textures still released between the groups. I considered also folding the load loops into a helper. Their path shapes differ too much for that to stay small, and it would touch the asset layout, so disposal is the clean target. The helper is static and marked @SafeVarargs, because a generic varargs parameter would otherwise give an unchecked warning. It reads no instance state.

The helper still walks each Array in full, so the existing comment about repeated loads stays true. After one loadAssets call, operationImages has 5 entries, and both the old loops and the new call dispose those 5 in index order. After two loads it has 10, and again all 10 are disposed, first set first. Iterating several different libGDX Arrays one after another is fine. No Array is iterated inside its own loop. Nothing visible changes for callers. PlayMindGame still calls disposeAssets with no arguments, and the static skin and checkbox textures are handled exactly as before. A test should load the assets, call disposeAssets, and check that every texture in every Array was disposed exactly once.

@@ -359,14 +359,9 @@
         incorrectImage.dispose();
         // Each Array is walked in full, so every texture added by the loops, including any added
         // by repeated loads, is disposed.
-        for (Texture operationImage : operationImages) {operationImage.dispose();}
-        for (Texture operationImageDown : operationImagesDown) {operationImageDown.dispose();}
-        for (Texture levelImage : levelImages) {levelImage.dispose();}
-        for (Texture subLevelLocked : subLevelImagesLocked) {subLevelLocked.dispose();}
-        for (Texture subLevelOpen : subLevelImagesOpen) {subLevelOpen.dispose();}
-        for (Texture subLevelOpenDown : subLevelImagesOpenDown) {subLevelOpenDown.dispose();}
-        for (Texture subLevelPassed : subLevelImagesPassed) {subLevelPassed.dispose();}
-        for (Texture subLevelPassedDown : subLevelImagesPassedDown) {subLevelPassedDown.dispose();}
+        disposeAll(operationImages, operationImagesDown, levelImages, subLevelImagesLocked,
+                subLevelImagesOpen, subLevelImagesOpenDown, subLevelImagesPassed,
+                subLevelImagesPassedDown);
         backImage.dispose();
         backImageDown.dispose();
         backLevelsImage.dispose();
@@ -395,12 +390,8 @@
         optionsImageDown.dispose();
         scoresImage.dispose();
         scoresImageDown.dispose();
-        for (Texture dropImageLose : dropImagesLose) {dropImageLose.dispose();}
-        for (Texture dropImageWin : dropImagesWin) {dropImageWin.dispose();}
-        for (Texture keyImage : keyboard_numbers) {keyImage.dispose();}
-        for (Texture keyImageDown : keyboard_numbers_down) {keyImageDown.dispose();}
-        for (Texture pencilImage : pencilImages) {pencilImage.dispose();}
-        for (Texture pencilImageDown : pencilImagesDown) {pencilImageDown.dispose();}
+        disposeAll(dropImagesLose, dropImagesWin, keyboard_numbers, keyboard_numbers_down,
+                pencilImages, pencilImagesDown);
         // The skin is disposed here even though it is static, so any screen still holding
         // AssetsManager.skin has a disposed object afterwards.
         skin.dispose();
@@ -414,4 +405,15 @@
         waterSound.dispose();
 
     }
+
+    /**
+     * Disposes every texture in each given Array, walking the Arrays in the order passed and each
+     * one in full from index 0.
+     */
+    @SafeVarargs
+    private static void disposeAll (Array<Texture>... textureArrays) {
+        for (Array<Texture> textures : textureArrays) {
+            for (Texture texture : textures) {texture.dispose();}
+        }
+    }
 }
